The backup agent raises the public `restored` flag at the very start of `onRestore`, before it takes the lock and before any restored data reaches disk. The game options code checks this flag to decide whether to reload settings and then clears it. If that check runs while a restore is still in progress, it reloads old preferences and clears the flag, so the restored data is never picked up. A restore that fails also leaves the flag set. The flag should mean "a restore has completed", and other threads should reliably see its current value.

Today `onRestore` begins with `restored = true`, then enters `synchronized (lock)` and calls `super.onRestore`. That call is where the file helper writes the database back and the shared preferences helper writes the default preferences file. So the flag is true for the whole time the restore runs. The comment above the assignment says this openly: other threads can see true while the restore is still running. The class header says the same. Neither the field nor the ordering protects readers. The field is a plain `public static boolean`, and the restore runs on a binder thread while the game options code probably reads the flag on the main thread.

The game options code reads `MyBackupAgent.restored`, acts on it, and then sets it back to false. Suppose that read happens between the early assignment and the end of `super.onRestore`. The reader sees true, reloads settings from the preferences file, which has not been replaced yet, and clears the flag. Then the restore finishes writing, but nothing is left to say so. The restored settings stay unused until some other path happens to reread them. The failure case is similar. If `super.onRestore` throws an IOException partway through, the flag is already true, and the app treats a broken restore as a successful one.

My fix is to move the assignment inside the synchronized block, directly after `super.onRestore` returns. The flag then becomes true only once every helper has written its data, and only if none of them threw. Because the write happens while the lock is still held, a backup that takes the same lock cannot run between the data being written and the flag being raised. I also make the field `volatile`. Without that, the main thread has no guarantee of ever seeing a write made on the binder thread, since the readers do not take `lock`. I considered making the readers synchronize on `lock` instead, but `lock` is package-private and the readers live in other packages. Volatile fixes visibility without changing any caller.

I do not reset the flag to false when the restore fails. Other code also sets it. The backup activity sets it to true directly, and the game options code assigns it from its own logic. A failed restore should leave whatever value those paths set, rather than wipe it. Leaving the flag untouched on an exception is the smallest correct behaviour. The IOException still propagates to the framework as before.

Two examples. First, a restore where both helpers succeed, with the flag false beforehand. Today the flag reads true from the first line of `onRestore` onward. After the fix, it reads false until `super.onRestore` has returned and true afterwards. Second, a restore where the file helper throws, with the flag false beforehand. Today the method exits with the exception and the flag is true. After the fix, the exception propagates the same way and the flag stays false.

Callers keep compiling and behave the same apart from this timing. Assigning true or false from outside still works on a volatile field, and reads are unchanged. The existing test calls `onRestore` and then asserts the flag is true. A successful restore still ends with the flag true, so that test still passes. `onBackup`, `onCreate` and `requestBackup` stay as they are.

Two comments become false and need rewriting: the class header sentence about setting the flag before taking the lock, and the comment inside `onRestore`. A new test should pin down the failure path. Feed `onRestore` input that makes a helper throw, start with the flag false, and assert that it is still false after the IOException. It would also help to assert that a successful restore ends with the flag true.

@@ -2,7 +2,9 @@
  * Registers Android backup helpers for one database file and the package's default shared
  * preferences, and runs each backup and restore while holding a shared static lock. The
  * requestBackup method only tells the BackupManager that data changed, and the system calls
- * onBackup later. The onRestore method sets the public restored flag before it takes the lock.
+ * onBackup later. The onRestore method raises the public restored flag only after every helper
+ * has written its data back, while it still holds the lock, and leaves the flag untouched when
+ * the restore fails.
  */
 package jp.co.ixvomex.solitaire.manager;
 
@@ -21,7 +23,11 @@
 
 public class MyBackupAgent extends BackupAgentHelper {
     private static final String tag = MyBackupAgent.class.getSimpleName();
-    public static boolean restored;
+    /**
+     * True once a restore has completed. It is written on the backup agent's thread and read on
+     * the UI thread without taking the lock, so it must be volatile for readers to see updates.
+     */
+    public static volatile boolean restored;
     static final Object lock = new Object();
 
     /**
@@ -55,11 +61,12 @@
 
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-        // The flag is set before the lock is taken, so other threads can see true while the
-        // restore is still running.
-        restored = true;
+        // The flag is raised only after the helpers have written the database and preferences
+        // back, and while the lock is still held, so a reader that sees true finds the restored
+        // data in place. If a helper throws, the flag keeps whatever value it had before.
         synchronized (lock) {
             super.onRestore(data, appVersionCode, newState);
+            restored = true;
         }
     }
 
